When the one external player this screen is built for is not installed, the stream simply does not play. The screen may open a fallback page, shows two toasts and stays open, even if another installed player could handle the same stream. Callers should be able to opt in, through a boolean extra on the launching intent, to handing the stream to any capable player in that case. Without the extra, today's behaviour must stay exactly as it is. A player reached this way must not be able to crash the screen when it returns.

Today onCreate builds playIntent with a decoded action, sets the stream URI (streamUrl plus AppConfig.streamUrlSuffix) and a decoded type, and adds a set of typed extras. It then pins the intent to one package and one class before calling startActivityForResult. Because setClassName makes the intent explicit, the system never looks for any other activity. If that class is absent, ActivityNotFoundException goes straight to the catch block. That block may open a fallback link, depending on isPackageInstalled, then shows two long toasts and leaves the activity open with nothing playing.

That outcome is harsh when the device has some other player that can view the same URI and type. The data and type are already on playIntent. The only thing stopping the system from offering those other players is the explicit package and component. So the missing piece is a second attempt that drops the pinning and lets normal intent resolution take over.

I want this to be opt-in. The one known caller builds its intent from getActivity() and TvPlayTi.class. Whatever it passes today has to produce the same result: fallback link, toasts, activity left open. So I add a public constant holding a plain string key for a boolean extra, plus a field allowOtherPlayer. onCreate reads the field with getBooleanExtra and a default of false, next to the other getIntent() reads. The key is a plain literal rather than a ShortTable.decode index because it is a new key this class defines for its callers. It does not come from the existing table, and making it public lets callers refer to it by name.

For the second attempt I copy playIntent with the Intent copy constructor instead of building a fresh one. The copy keeps the data, the type and every extra, including the String[] extra and AppConfig.playerOption. A player that ignores them loses nothing, and one that understands them benefits. On the copy I set the action to Intent.ACTION_VIEW and clear both the package and the component. Clearing both matters, because the copy carries over the explicit component set by setClassName, and the package set by setPackage would still restrict resolution. I considered building a new ACTION_VIEW intent and calling setDataAndType with ShortTable.decode(1865) again. That would drop the extras, and it would repeat the type lookup for no gain.

I also considered wrapping the copy in Intent.createChooser. Starting the plain implicit intent already lets the system show its own picker when several players match. It also keeps startActivityForResult delivering the player's result to onActivityResult the same way as the primary path, so I start the copy directly with request code 0. The helper startOtherPlayer returns true when the start succeeds and false when it throws ActivityNotFoundException, which keeps the catch block's control flow simple.

In the catch block the new step comes first: if allowOtherPlayer is set and startOtherPlayer succeeds, onCreate returns. In that case no fallback link opens, no toasts show and the error log is skipped. If the flag is off, or no activity matches, execution falls through to the existing isPackageInstalled check, the fallback link, the two toasts and the log, all unchanged. I update the comment above the catch and the class header so they state this order, and I leave the comments about the toasts and the fallback link as they are, since they stay true on the path where they run.

There is one new risk on the result side. onActivityResult calls finish() and logs Log.d when resultCode is not RESULT_OK. On RESULT_OK it dereferences data through data.getData() and two typed extra getters. The intended player presumably always returns an Intent. A generic player reached through the implicit path may return RESULT_OK with no Intent at all, which would throw from inside onActivityResult. So after the existing not-OK branch I return early when data is null. finish() has already been called at that point, so the activity still closes. The not-OK log and the normal Log.i for a real Intent are unchanged.

Two examples. Take a launch with the stream extra set, the preferred player missing and the new extra absent. Today it may open the fallback link, then shows both toasts and stays open. With the change, allowOtherPlayer is false, so it does exactly the same. Now take the same launch with the new extra set to true and one generic video player installed. Today the result would be the same fallback and toasts. With the change, that player opens on streamUrl plus the suffix, no toasts appear, and when the player returns this activity finishes. If it returns RESULT_OK with no Intent, nothing is logged and nothing throws. With the extra true but no matching player, the result is again identical to today.

Some edge cases stay as they are. Apart from the new boolean, the extras are read as before, and a missing stream extra still fails at the existing streamUrl.toString() log before any of this runs. If the preferred player is installed, the try block succeeds and the new code is never reached, whatever the flag says. The implicit intent could in principle resolve back to the intended package under another activity name. That is harmless, because it is still a player for the stream.

A test should pin down three things. With the preferred component unavailable and the flag false, the fallback path and both toasts still happen. With the flag true and a resolvable ACTION_VIEW handler, the started intent has no package or component, keeps the data, type and extras of playIntent, and no toast is shown. Delivering RESULT_OK with a null Intent to onActivityResult finishes the activity without throwing.

@@ -2,9 +2,11 @@
  * Turns a stream URL passed in the launching intent into an explicit intent for one external
  * player activity and starts it for a result. onCreate reads the intent extras, appends
  * AppConfig.streamUrlSuffix to the URL, sets the data type and a group of typed extras, and then
- * starts the target component. If that component cannot be found, it may open a fallback link when
- * a certain package is not installed, then shows two toasts and stays open. When the player
- * returns, onActivityResult finishes this activity and logs the result.
+ * starts the target component. If that component cannot be found and the launching intent sets
+ * EXTRA_ALLOW_OTHER_PLAYER to true, the same stream with the same extras is offered to any
+ * installed activity that can view it. Otherwise, or when no such activity exists, it may open a
+ * fallback link when a certain package is not installed, then shows two toasts and stays open.
+ * When a player returns, onActivityResult finishes this activity and logs the result.
  */
 package com.tornevo.erionix;
 
@@ -32,7 +34,13 @@
 	public static final String keyE = ShortTable.decode(1894);
 	public static final String keyF = ShortTable.decode(1895);
 	public static final String keyG = ShortTable.decode(1896);
+	/**
+	 * Optional boolean extra for the launching intent. When true and the target player is missing,
+	 * the stream is handed to any other installed player instead. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_OTHER_PLAYER = "allow_other_player";
 	private String streamUrl, simtitle, referer;
+	private boolean allowOtherPlayer;
 
 	/**
 	 * The flags value 0 asks for basic package info only; NameNotFoundException means the package
@@ -48,6 +56,25 @@
 	}
 
 
+	/**
+	 * Offers the stream to any installed player. The copy keeps the data, type and extras of
+	 * playIntent but drops its explicit package and component, so the system resolves the activity
+	 * by action and type alone. Returns false when no activity can handle it.
+	 */
+	private boolean startOtherPlayer(Intent playIntent) {
+		Intent otherIntent = new Intent(playIntent);
+		otherIntent.setAction(Intent.ACTION_VIEW);
+		otherIntent.setPackage(null);
+		otherIntent.setComponent(null);
+		try {
+			startActivityForResult(otherIntent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// finish only schedules closing, so the logging below still runs; any result, OK or not,
@@ -56,6 +83,11 @@
 
 		if (resultCode != Activity.RESULT_OK) {
 			Log.d(ShortTable.decode(1845), ShortTable.decode(1846));
+			return;
+		}
+		// A player reached through the generic path may report RESULT_OK without an Intent; there
+		// is nothing to log then.
+		if (data == null) {
 			return;
 		}
 		// otherwise we will receive the following in the Intent
@@ -88,6 +120,8 @@
 		// the string array below.
 		simtitle = getIntent().getStringExtra(ShortTable.decode(1862));
 		referer = getIntent().getStringExtra(ShortTable.decode(1863));
+		// Absent means false, so callers that do not know this option keep the old fallback path.
+		allowOtherPlayer = getIntent().getBooleanExtra(EXTRA_ALLOW_OTHER_PLAYER, false);
 
 
 		// The suffix is appended with no separator, so streamUrl must already end where the suffix
@@ -123,8 +157,14 @@
 			playIntent.setClassName(ShortTable.decode(1879), ShortTable.decode(1880));
 			startActivityForResult(playIntent, 0);
 		}
-		// Target activity is missing: open a fallback page, then notify the user
+		// Target activity is missing: try another player if allowed, else open a fallback page,
+		// then notify the user
 		catch (ActivityNotFoundException e) {
+			// When the caller allows it, any other player that can view the stream is tried first;
+			// if one starts, its result finishes this activity and none of the steps below run.
+			if (allowOtherPlayer && startOtherPlayer(playIntent)) {
+				return;
+			}
 			// The fallback link opens only when this package is missing; if its first intent finds
 			// no handler, a second intent is tried instead.
 			if (!isPackageInstalled(ShortTable.decode(1881))) {
